The tab screen always opens on the tune tab. Someone who mostly looks up chords, or who left the app on the about tab, has to switch tabs by hand every time the app starts again. The screen should remember which tab was showing when the user left it and open on that tab next time. Fresh installs should still start on tune. Reopening on the chord tab this way must not count as a chord click, because that count decides when an interstitial ad is loaded.

The screen builds its three tabs in setupTabs with the literal tags "tune", "chord" and "about", then attaches a RootTabChangeListener. Nothing ever picks a tab, so TabHost shows the first one added, which is tune. The only state this class keeps across launches is the chord click count in the private "prefs" file. The tab itself is not stored anywhere, so every cold start opens on tune.

I want to store the tag of the visible tab and select it again in setupTabs. The obvious place to record the tab seems to be the tab change listener. But that class lives elsewhere and takes the screen only to read and write the click count, so I leave it alone. Saving in onPause is simpler and catches every way of leaving: home, back, or another activity covering this one. At that moment tabHost.getCurrentTabTag() is exactly what the user was looking at. I write it with the same getSharedPreferences("prefs", Context.MODE_PRIVATE) and commit pattern that setChordClickCount already uses, under a new key "last_tab". That way the class has one storage file and one style.

Reading it back mirrors getChordClickCount. I call prefs.getString with a default of null, so a fresh install gets null and nothing changes. The tags are now needed in two places: when tabs are created and when a stored value is checked. So I turn "tune", "chord" and "about" into private constants and use them in the addTab calls. I add a constant for the "last_tab" key too. The strings stay the same, so a tag saved by one run is understood by the next. I leave the "prefs" name and "chord_click_counter" as they stand, because that key is shared with the chords screen.

Ordering is the subtle part. The listener reacts to every tab change, and the uses show it calls screen.getChordClickCount()+1 and stores the result. Most likely it does this only when the chord tab becomes current. If I selected the remembered tab after setOnTabChangedListener, reopening on chord would look like a click and push the ad counter toward its threshold without the user doing anything. So restoreLastTab runs right after the three addTab calls and before the listener is attached. Selecting tune when tune is already current is a no-op in TabHost, so that case costs nothing either way.

I check the stored value against the three known tags before calling setCurrentTabByTag. TabHost would probably just ignore a tag it does not know. But the explicit check makes the rule readable: only a tag this screen created can be restored, and anything else leaves the default. The check covers null on first run. It also covers a value left by some future change to the tab set.

Now some examples. On a fresh install, "last_tab" is absent, getLastTabTag returns null, and no tab is selected. Today the screen opens on tune, and it still does. In the second case, the user switches to about and presses home, and onPause stores "about". After the process is killed, onCreate runs again. Today that means tune. With the change, restoreLastTab reads "about" and selects it. The chord count read by getChordClickCount is unchanged, because the listener is not attached yet. If the stored value were "chord", the screen would open on chord and the counter would also stay where it was.

Rotation should need no special care. TabActivity probably saves and restores the current tab through its instance state anyway. That restore then targets the tab I already selected, so it is not a change and should fire no listener call. This is worth checking on a device, but nothing in my code depends on it. getCurrentTabTag could only be null if no tab existed. setupTabs always adds three before onPause can run, so the value written is always one of the three tags.

The header comment describes what the "prefs" file holds. Without the new key it would be incomplete, so I add a sentence saying the last visible tab is stored there under "last_tab" and selected again on the next start. I also put a short comment where restoreLastTab is called, saying why it comes before the listener. Otherwise someone could later move it below setOnTabChangedListener and quietly start counting phantom chord clicks.

A test should pin down three things. With empty preferences, the current tab after onCreate is tune. With "about" stored, it is about. With "chord" stored, onCreate opens on chord and "chord_click_counter" keeps its previous value. A fourth case puts an unknown string under "last_tab" and expects tune. That confirms the guard and the default. Finally, switching tabs and pausing the activity should leave the new tag in the preferences.

@@ -3,7 +3,9 @@
  * under an inflated indicator that shows only an icon. Tab switches go to RootTabChangeListener,
  * which receives this activity. The chord click count lives in the private "prefs" file under
  * "chord_click_counter", the same key ChordsScreen reads to load an interstitial ad once the count
- * reaches 20.
+ * reaches 20. The tab showing when the activity last paused is kept in the same file under
+ * "last_tab" and selected again on the next start, before the tab change listener is attached so
+ * that restoring the chord tab does not count as a chord click.
  */
 package com.altetor.guitarpal.free.activity;
 
@@ -24,6 +26,11 @@
 
 	private static final String TAG = RootScreen.class.getName();
 
+	private static final String TAB_TUNE = "tune";
+	private static final String TAB_CHORD = "chord";
+	private static final String TAB_ABOUT = "about";
+	private static final String LAST_TAB_KEY = "last_tab";
+
 	TabHost tabHost;
 
 	@Override
@@ -37,14 +44,25 @@
 		setupTabs();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the visible tab so the next start opens on it again.
+		setLastTabTag(tabHost.getCurrentTabTag());
+	}
+
 	/**
 	 * just setup our three tabs and are ready to roll.
 	 */
 	private void setupTabs() {
 		tabHost = getTabHost();
-		addTab("tune", R.drawable.tab_tune_drawable, new Intent(this, TuningScreen.class));
-		addTab("chord", R.drawable.tab_chord_drawable, new Intent(this, ChordsScreen.class));
-		addTab("about", R.drawable.tab_about_drawable, new Intent(this, AboutScreen.class));
+		addTab(TAB_TUNE, R.drawable.tab_tune_drawable, new Intent(this, TuningScreen.class));
+		addTab(TAB_CHORD, R.drawable.tab_chord_drawable, new Intent(this, ChordsScreen.class));
+		addTab(TAB_ABOUT, R.drawable.tab_about_drawable, new Intent(this, AboutScreen.class));
+
+		// Restore before the listener is attached, so reopening on the chord tab is not
+		// counted as a chord click.
+		restoreLastTab();
 		
 		tabHost.setOnTabChangedListener(new RootTabChangeListener(this));
 	}
@@ -59,6 +77,29 @@
 		SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("chord_click_counter", count);
+		editor.commit();
+	}
+
+	/**
+	 * Selects the tab stored by the last onPause, if it is one of ours.
+	 */
+	private void restoreLastTab() {
+		String tag = getLastTabTag();
+		if (TAB_TUNE.equals(tag) || TAB_CHORD.equals(tag) || TAB_ABOUT.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	private String getLastTabTag() {
+		SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		// Returns null until a tab has been stored.
+		return prefs.getString(LAST_TAB_KEY, null);
+	}
+
+	private void setLastTabTag(String tag) {
+		SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LAST_TAB_KEY, tag);
 		editor.commit();
 	}
 
